The "get code" button on the registration screen can be tapped again and again. Every tap starts a fresh token request followed by a new verify-code request. A user who does not see the SMS at once may trigger several messages, and nothing on screen says that a code is already on its way. After the server confirms that a code was sent, the button should stay unusable for a minute. It should show how many seconds remain until another code can be requested, then return to its normal label. Registration itself must behave as before.

Today the getcode branch of pressEvent checks the phone number. It then sets command to 2 and fires "token/getToken". When that succeeds, onSuccessResponse hashes the token and immediately sends "user/getCode" with command 0. On success of that second call the only reaction is a toast saying the code was sent. The button named getcode is a local variable in initView and is never touched again. Nothing stops the user from pressing it a second later, and each press repeats the whole two-call chain and asks the server for another SMS.

What is missing is the usual resend cooldown. After a code has gone out, the button should be disabled and labelled with a countdown. When the countdown ends, it should show its original layout text and become usable again. To do that the activity needs to keep the button, so the local variable in initView becomes a field. initView also remembers the button's original text in a second field, so the label can be restored exactly instead of being retyped in code. A third field holds the running timer.

I use the platform's CountDownTimer rather than a Handler with postDelayed loops. It already delivers onTick and onFinish on the main thread, which is where button text has to change, and it has a cancel method. The one new import is android.os.CountDownTimer. The length of the cooldown lives in a single constant of 60 seconds, with one-second ticks.

Where to start the countdown matters. I could start it right when the button is pressed, in pressEvent. But the request may then fail, for example if the token call fails or the base class rejects the getCode response. The user would be locked out for a minute without any code having been sent. So the countdown starts in the command == 0 branch of onSuccessResponse, right after the "验证码已发送" toast, which is only reached when the server confirms the send. The short window between the tap and that confirmation is not covered. That window is small compared to the repeated-tap problem, and covering it properly would need a hook for the error path, which probably lives in the base class.

The tick label uses (millisUntilFinished + 999) / 1000. That way the first tick, at just under 60000 ms remaining, shows 60 rather than 59, and the final tick shows 1. For example, at 59 400 ms remaining the button reads "60秒后重发", and at 800 ms it reads "1秒后重发". Under the present code the button keeps its layout text the whole time and stays clickable. Under the new code, after the getCode request succeeds, a second tap does nothing for a minute because the button is disabled. At the end onFinish restores the saved text, re-enables the button, and clears the timer field.

If a countdown is somehow started while another is running, the old timer is cancelled first, so two timers never fight over the label. The activity can also go away while the timer runs, most obviously because a successful registration calls finish(). So onDestroy cancels the timer before calling super.onDestroy(). Otherwise the timer would keep ticking against a dead activity. onDestroy is overridden with protected visibility as in Activity. BaseActivity probably does not widen it, but that still has to be checked when building.

Nothing else changes. The command values, the parameters in buildHttpParams, the endpoints, the validation dialogs and the return value of onSuccessResponse all stay as they are. The register and agree paths do not touch the new fields. The activity is still started from the login screen by class name alone, so callers are unaffected.

A test should pin down a few things. After a successful command 0 response, the getcode button is disabled and its text contains the remaining seconds. After the timer runs out, the original text is back and the button is enabled. A failed response must leave the button enabled. Finishing the activity during the countdown must not throw.

@@ -9,6 +9,7 @@
 package com.landator.foodanddoctor;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +47,13 @@
 	private String name;
 	private String verifyCode;
 	private String inviteCode;
+	/**
+	 * Seconds the get-code button stays disabled after the server confirms a verify code was sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private Button verifyBtn;
+	private CharSequence verifyBtnText;
+	private CountDownTimer resendTimer;
 	
 	@Override
 	public void initView() {
@@ -62,7 +70,8 @@
 		regBtn.setOnClickListener(this);
 		Button priBtn  = (Button) findViewById(R.id.protocol);
 		priBtn.setOnClickListener(this);
-		Button verifyBtn  = (Button) findViewById(R.id.getcode);
+		verifyBtn = (Button) findViewById(R.id.getcode);
+		verifyBtnText = verifyBtn.getText();
 		verifyBtn.setOnClickListener(this);
 		initLoadProgressDialog();
 		initQueue(this);
@@ -203,6 +212,7 @@
 		if(success) {
 			if(command == 0) {
 				Utils.popAppToast(this, getLayoutInflater(), "        验证码已发送，请注意查收！", Toast.LENGTH_SHORT);
+				startResendCountdown();
 			} else if(command == 1) {
 				Utils.popAppToast(this, getLayoutInflater(), "        注册成功，快去登录吧！", Toast.LENGTH_SHORT);
 				// A successful registration closes the screen, returning to whichever screen
@@ -228,4 +238,39 @@
 		// Returns true in all cases.
 		return true;
 	}
+	
+	/**
+	 * Disables the get-code button and shows the remaining seconds on it until another code may
+	 * be requested, then restores its original text.
+	 */
+	private void startResendCountdown() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+		}
+		verifyBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verifyBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+			
+			@Override
+			public void onFinish() {
+				verifyBtn.setText(verifyBtnText);
+				verifyBtn.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
